On phones, searches for a manufacturer and for a model always run with SearchMode.Any, and code that sets up the phone search has no say in it. Let whoever creates ChronoPhoneSearch choose the search mode for manufacturer searches and for model searches, each independently of the other, so that a screen can open narrower results without its own copy of the search code. Anyone who creates it the way they do today must keep getting SearchMode.Any for both.

Both searchForManufacturer and searchForModel build a SearchResultFragment through newInstance and give it a literal SearchMode.Any as the second argument. The factory already accepts a mode, so the results side has a place for this choice. What is missing is a way to reach it: ChronoPhoneSearch holds no state and has only the implicit constructor, so the mode is settled inside two method bodies. A caller who wants another mode has to bypass this class or duplicate it.

I want the choice to live in the object and be made when it is created. The alternative is an extra mode parameter on the two search methods, but both are overrides of ChronoSearch, so that parameter would either spread to the interface and probably its other implementers, or exist only here and be out of reach for code holding a ChronoSearch. With the modes in final fields, the method signatures stay as they are, and code that runs a search needs to know nothing about the setting. A setter would also work, but then two searches on the same object could differ depending on when someone called it, which I would rather rule out.

I keep two modes instead of one shared value. The two literals sit in separate methods and nothing ties them together beyond a comment saying they match. Browsing a whole brand and looking at one model are different questions, and a screen may well want to narrow the first and leave the second open. Passing the same mode twice covers the shared case. The keyword search hands over just its query, so it has no mode to configure and is left alone.

BasePhoneFragmentHandler creates the class with new ChronoPhoneSearch(), and once I declare a constructor with parameters the implicit one disappears. So I have to declare the no-argument form explicitly, and it delegates with SearchMode.Any for both. The comment in searchForManufacturer that says both searches use SearchMode.Any becomes untrue as a general statement, so it has to describe the configured mode instead. I type the fields as SearchMode, inferring that Any is a constant of that type; it probably is an enum, and compilation settles it.

Take a manufacturer m. Today new ChronoPhoneSearch() followed by searchForManufacturer(m, handler) calls newInstance(m, SearchMode.Any), and it makes the same call afterwards. Now take some other mode, call it X, wanted for manufacturers only. Today there is no way to ask this class for it, and the call still carries SearchMode.Any. Afterwards, an object created with X and SearchMode.Any calls newInstance(m, X) for the manufacturer, while searchForModel on the same object still calls newInstance with the model and SearchMode.Any.

Since both constructor parameters share a type, the easy mistake is swapping them, either in the assignments or at a call site. A test should therefore pass two different modes and check that each search produces a fragment with its own one; equal modes would hide a swap. A second test should pin the no-argument form to SearchMode.Any for both searches, because existing callers depend on it. I add no special meaning for a null mode: it would go to the factory as given, and the constructor comment does not offer it as a choice.

@@ -14,6 +14,29 @@
 import com.branerix.mobile.presentation.mychrono.SaveSearchesChanged;
 
 public class ChronoPhoneSearch implements ChronoSearch {
+    // Only manufacturer and model searches take a mode.
+    private final SearchMode manufacturerSearchMode;
+    private final SearchMode modelSearchMode;
+
+    /**
+     * Creates a phone search that uses SearchMode.Any for manufacturer and model searches.
+     */
+    public ChronoPhoneSearch() {
+        this(SearchMode.Any, SearchMode.Any);
+    }
+
+    /**
+     * Creates a phone search with its own mode for each of the two kinds of search that take one.
+     * The modes apply to every such search made through this object.
+     *
+     * @param manufacturerSearchMode mode for the results of searchForManufacturer
+     * @param modelSearchMode        mode for the results of searchForModel
+     */
+    public ChronoPhoneSearch(SearchMode manufacturerSearchMode, SearchMode modelSearchMode) {
+        this.manufacturerSearchMode = manufacturerSearchMode;
+        this.modelSearchMode = modelSearchMode;
+    }
+
     @Override
     public void searchWithKeyword(String query, AddFragmentHandler addFragmentHandler) {
         SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(query);
@@ -28,14 +51,15 @@
 
     @Override
     public void searchForManufacturer(Manufacturers.Manufacturer manufacturer, AddFragmentHandler addFragmentHandler) {
-        // Manufacturer and model searches both use SearchMode.Any.
-        SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(manufacturer, SearchMode.Any);
+        // The mode is the one chosen at construction, SearchMode.Any unless the creator asked for
+        // another. Model searches have their own.
+        SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(manufacturer, manufacturerSearchMode);
         addFragmentHandler.replaceFragmentsInBackstack(searchResultFragment);
     }
 
     @Override
     public void searchForModel(TopModels.Model model, AddFragmentHandler addFragmentHandler) {
-        SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(model, SearchMode.Any);
+        SearchResultFragment searchResultFragment = SearchResultFragment.newInstance(model, modelSearchMode);
         addFragmentHandler.replaceFragmentsInBackstack(searchResultFragment);
 
     }
